When an OCRA suite string is rejected, the parser says only that it is invalid. Every failure ends in the same catch, and the exception that explains it is thrown away. A suite with a missing colon, an unsupported hash, a digit count like 08 or a truncated question field all give the same false result. Anyone configuring a suite has to guess which part is wrong. The parser should remember a readable reason for the last rejection and let callers ask for it. A valid suite should report no reason, and parsing should otherwise behave exactly as it does now.

Today parseSuite wraps the whole parse in one try block and ends it with a catch on Exception. That catch resets every parsed field and sets validSuite to false. The exception object is used for nothing, so the reason for the failure is lost the moment it is caught. The only outcome a caller can observe is the boolean returned from parseSuite or read through isValidSuite. OcraOtp checks exactly that and nothing more, so whatever message it gives can only say the suite is bad, not why.

The failures come from several different causes, and only some are deliberate. Two are explicit throws, "Invalid algorithm" and "Invalid suite", and even those messages are discarded. The rest are accidental. Fewer than two colons makes the index into the split result throw ArrayIndexOutOfBoundsException. A digit count like 08 makes Integer.decode throw NumberFormatException because of the octal reading. A question field shorter than Q plus a type letter plus two digits throws from charAt or substring. A T with nothing after it makes the substring for the time value throw because its start lies past its end. A null suite string throws NullPointerException from split. Each of these is a different configuration mistake, and each one currently looks the same from outside.

I want the object to keep a short text describing the last rejection, with a getter beside the other accessors. The getter should return an empty string when there is nothing to report, the same way getAlgorithm and getSuite turn null into an empty string. The field starts as null and is cleared at the top of parseSuite. That way a valid parse always reports nothing, even on an instance that failed an earlier parse. The catch fills it in.

The simplest version would store e.getMessage() in the catch and stop there. That is not good enough, because most of the failures are raw runtime exceptions. Their messages are things like an index being out of bounds, or null for the NullPointerException. Those say nothing about the suite. So the useful part of this work is turning each accidental failure into a deliberate throw with a message that names the offending field. This has to happen without changing which inputs are accepted.

For the field count, I split once into an array and check that it has at least three elements. If it has fewer, I throw with the count found. An array of length three or more behaves exactly as the two separate index lookups did. For a shorter array, both old and new code end in the catch. The comment above the split claims the failure comes from ArrayIndexOutOfBoundsException, and that will no longer be true, so it has to be rewritten. A null suite gets its own explicit check before the split. It was already invalid through the NullPointerException, and now it carries a message.

For the hash, the existing throw simply gets a message that includes the crypto function text. For the digits, I pull the text after the last hyphen into a local, call Integer.decode on it, and catch NumberFormatException to rethrow with both the digit text and the crypto function. The inner catch reuses the name e. That is legal because the outer catch's variable belongs to a clause that comes after the try block, and the file already has a nested catch(NumberFormatException e) in the time code. When there is no hyphen, lastIndexOf returns -1 and the whole crypto function is decoded. That still fails with NumberFormatException, so the new message covers that case too.

The question field needs care to keep the accepted set identical. Before the type letter is read, sIdx is 0 or eIdx plus 1. The old code reads charAt(sIdx + 1) and then substring(sIdx + 2, sIdx + 4). The substring alone throws whenever the data input is shorter than sIdx + 4, and charAt only adds an earlier throw inside that same range. So a check that throws when dataInput.length() is less than sIdx + 4 rejects exactly the inputs the old code rejected through index exceptions. I put this check before the question block so the message names truncation rather than an index. The parseInt on the two length characters gets its own catch, which rethrows with the data input when the characters are not digits. The "Invalid suite" throw for a missing Q becomes a message that says the question field is absent.

The timestamp case is subtle because of the inner catch that already exists. The value substring runs from sIdx + 1 to dataInput.length() - 1. When the start equals the end, the substring is empty, parseInt throws NumberFormatException, the inner catch sets time to 60, and the suite stays valid. Only when the start is greater than the end does substring throw StringIndexOutOfBoundsException past the inner catch and invalidate the suite. So my check must be sIdx + 1 > dataInput.length() - 1, not greater-or-equal. Getting this wrong would start rejecting suites the code currently accepts.

Some examples make the two conditions concrete. For QN08-T, the hyphen before T is at 4, so sIdx is 5, the start is 6 and the end is 5. That throws today and will throw with a timestamp-truncation message. For QN08-T1M, the start is 6 and the end is 7, so the check does not fire, the value is "1", the unit is "M", and time becomes 60 as before.

In the catch, I take e.getMessage() when it is non-null. Otherwise I fall back to the exception's simple class name, so an unexpected runtime failure I have not anticipated still leaves something non-empty. I set it before the field resets, which stay as they are. The header comment describing the class gains a sentence saying that the reason for a rejection is kept.

Now the whole-suite examples. OCRA-1:HOTP-SHA1-6 currently returns false with nothing else to show. It will return false and report that the suite needs three colon-separated fields but has 2. OCRA-1:HOTP-SHA1-08:QN08 returns false today because of the octal decode. It will report an invalid digit count 08 in crypto function HOTP-SHA1-08. OCRA-1:HOTP-SHA1-6:QN08-T1M is valid before and after, with digits 6, maxQuestionLength 8 and time 60, and its parse error is the empty string.

Callers are unaffected. OcraOtp uses the no-argument constructor, calls parseSuite and reads the getters. OtpOperation uses the string constructor and getDigits. None of the existing methods change their signatures or results. The only thing callers can newly observe is the extra getter, which they can adopt when they want to put the reason into their own error messages. The thrown message texts were never reachable from outside before, so replacing "Invalid algorithm" and "Invalid suite" with more specific wording breaks nothing.

A test should pin down the equivalence as well as the messages. For each malformed class of input, parseSuite must return false, as it did, and getParseError must be non-empty. The malformed classes are null, a missing field, an unknown hash, a digit count of 08, a missing Q, a question field truncated to QN0, a non-numeric question length such as QNx8, and a bare trailing T. Boundary cases matter most. QN08-T1 must stay valid with time 60 because its value substring is empty, while QN08-T must be invalid. A suite that fails and is then reparsed successfully on the same instance must report an empty parse error. A freshly constructed, never-parsed instance must also report an empty string.

@@ -4,6 +4,8 @@
  * parseSuite splits on colons, reads the crypto function from the second field and the inputs from
  * the third, and marks the suite valid only if every step succeeds. Any exception resets every
  * parsed field to its default and leaves validSuite false, while the suite string itself is kept.
+ * The reason for the last rejection is kept as readable text so callers can report which part of
+ * the suite is wrong; it is empty after a successful parse.
  */
 package com.quavevia.module.otp;
 
@@ -26,6 +28,7 @@
   	private int passwordInputSize = 0;
   	private int sessionInputSize = 0;
   	private boolean validSuite = false;
+  	private String parseError = null;
 
   	OcraSuite() { }
 
@@ -89,18 +92,29 @@
         return validSuite;
     }
 
+    String getParseError() {
+        return (parseError == null) ? new String("") : parseError;
+    }
+
     boolean parseSuite(String ocraSuite) {
   		suite = ocraSuite;
+  		parseError = null;
 
         String cryptoFunction = "";
         String dataInput = "";
 
         try
         {
-            // Fewer than two colons throws ArrayIndexOutOfBoundsException, which the catch turns
-            // into an invalid suite.
-            cryptoFunction = ocraSuite.split(":", -1)[1];
-            dataInput = ocraSuite.split(":", -1)[2];
+            if (ocraSuite == null)
+                throw new Exception("Suite is missing");
+
+            // Fewer than two colons leaves fewer than three fields; the catch turns the exception
+            // into an invalid suite and keeps its message as the parse error.
+            String[] fields = ocraSuite.split(":", -1);
+            if (fields.length < 3)
+                throw new Exception("Suite needs three colon-separated fields but has " + fields.length);
+            cryptoFunction = fields[1];
+            dataInput = fields[2];
             int sIdx = 0;
             int eIdx = 0;
 
@@ -113,12 +127,17 @@
             } else if (cryptoFunction.toLowerCase(Locale.US).indexOf("sha512") > 1) {
                 algorithm = "HmacSHA512";
             } else {
-                throw new Exception("Invalid algorithm");
+                throw new Exception("Unsupported hash in crypto function " + cryptoFunction);
             }
 
             // Takes the text after the last hyphen, for example 6 from HOTP-SHA1-6; Integer.decode
             // reads a leading zero as octal, so 08 throws and the suite is invalid.
-            digits = Integer.decode(cryptoFunction.substring(cryptoFunction.lastIndexOf("-") + 1));
+            String strDigits = cryptoFunction.substring(cryptoFunction.lastIndexOf("-") + 1);
+            try {
+                digits = Integer.decode(strDigits);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid digit count " + strDigits + " in crypto function " + cryptoFunction);
+            }
 
             if (dataInput.toLowerCase(Locale.US).startsWith("c"))
                 counterInput = true;
@@ -131,7 +150,11 @@
             else if (eIdx >= 0)
                 sIdx = eIdx + 1;
             else
-                throw new Exception("Invalid suite");
+                throw new Exception("Data input has no question field: " + dataInput);
+
+            // The type letter and the two length digits must follow Q.
+            if (dataInput.length() < sIdx + 4)
+                throw new Exception("Question field is truncated in data input " + dataInput);
 
             if (sIdx >= 0) {
                 questionInput = true;
@@ -144,7 +167,11 @@
                 else if (dataInput.toLowerCase(Locale.US).charAt(sIdx + 1) == 'h')
                     questionType = QUESTION_HEX;
 
-                maxQuestionLength = Integer.parseInt(dataInput.substring(sIdx + 2, sIdx + 4));
+                try {
+                    maxQuestionLength = Integer.parseInt(dataInput.substring(sIdx + 2, sIdx + 4));
+                } catch (NumberFormatException e) {
+                    throw new Exception("Invalid question length in data input " + dataInput);
+                }
             }
 
             // Sizes are byte lengths for OcraOtp's buffer; for example, PSHA1 gives 20, the SHA-1
@@ -179,6 +206,10 @@
                 // The value runs from after T to the second-to-last character, and the unit is the
                 // last character of the whole input, so T must come last; QN08-T1M yields value 1,
                 // unit M and 60 seconds.
+                // An empty value is still accepted and falls back to 60 seconds below; only a T
+                // with nothing after it is rejected.
+                if (sIdx + 1 > dataInput.length() - 1)
+                    throw new Exception("Timestamp field is truncated in data input " + dataInput);
                 String strTimeValue = dataInput.substring(sIdx + 1, dataInput.length() - 1);
                 String strTimeBase = dataInput.substring(dataInput.length() - 1);
 
@@ -208,6 +239,7 @@
             validSuite = true;
         }
         catch (Exception e) {
+            parseError = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
             algorithm = "";
             digits = 0;
             counterInput = false;
